On the confirmation step, every additional term has its own checkbox, and there is no way to deal with them together. A user facing several terms has to tap each box, and to undo that has to tap each one again.

Please offer a "Select all" box above the terms. It should tick every term that is still open, clear them all once everything is ticked, and show how many are ticked so far. Terms without an id don't take part. With fewer than two selectable terms the box should not appear. Ticking terms one by one must keep working.

The confirmation step draws `additionalTerms` as a flat list. Each term gets one `Checkbox` inside a `Column`, the box shows `term.isChecked`, and a change goes to the view model under that term's id. Nothing in this part of the screen acts on more than one term, so the number of taps grows with the number of terms, both for ticking them and for clearing them again.

The operation I need already exists for a single term: `setSelected` takes an id and a boolean. Selecting everything is the same call made for several terms, so I can build the feature in this composable without asking the view model for a new entry point. A bulk method on `CreateSubmissionViewModel` would give one state update instead of several, but it would widen the change to a second class for a list that is probably short. The repeated call also keeps one path for every selection, whichever box the user taps.

The id is nullable, and `setSelected` needs a real one. I therefore derive `selectableTerms` by keeping only terms whose id is not null, and base the whole feature on that list. The count, the total and the loop then all speak about the same terms. If the total included a term without an id, the bulk box could never reach its checked state, because no tap on it could select that term. It also makes the `term.id!!` in the bulk loop safe, since the null case is filtered out beforehand.

The box needs a clear meaning when only some terms are ticked. I treat it as checked only when the selected count equals the total, so a partly ticked list shows it unchecked and the next tap selects the rest. Once all terms are ticked the box is checked, and the next tap clears them. That is the usual behaviour of such a box, and it follows from `checked = selectedCount == totalCount` together with the boolean the callback receives.

An unchecked box alone would look the same for no ticks and for some ticks. Material 3 has a three-state checkbox for this, but the terms are drawn with the app's own `Checkbox`, and mixing the two in one list would probably look inconsistent. I keep the app's component and put a small count such as 1/3 beside the label instead. That also says how much is left, which an indeterminate mark would not.

Take three terms with ids, where the first is ticked and the other two are not. Under the present lines the user sees three boxes and has to tap two of them. With the new lines there is also an unchecked "Select all" row showing 1/3. One tap delivers `true`, the filter keeps the two open terms, and `setSelected` runs once for each of them with `true`. When the flow reflects that, the row is checked and shows 3/3, and another tap sends `false` for all three.

The filter that skips terms already in the wanted state matters for more than saving calls. I can't tell from this composable whether `setSelected` does anything beyond storing the flag, so repeating the current value could have an effect nobody asked for. By sending only real changes, the bulk box makes the same calls the user would have made by hand. The comparison uses `it.isChecked == true`, so a null flag counts as not ticked, both in the count and in the decision whether to call.

The second example is the short list. With one selectable term, a bulk box would repeat the term's own box directly above it, so `showSelectAll` requires a size greater than 1. The empty list is covered by the same condition, and there it matters more: 0 equals 0, so an unguarded row would appear ticked with 0/0 above nothing. One term with an id plus one without gives a selectable size of 1, so that screen stays without the row as well.

The callback loops while `setSelected` is probably updating the very flow that `additionalTerms` comes from. `selectableTerms` is a separate list produced by `filter`, and the callback filters it once more before it starts calling, so a new emission cannot disturb the iteration. What still has to be checked in the view model is that each `setSelected` call builds on the result of the one before. If it launched work from an old copy of the list, calls in quick succession could overwrite each other.

For the label I use `android.R.string.selectAll`. The platform already ships it in its own translations, so the feature needs no new text resource. The count consists of digits and a slash and needs no translation. The label and the count have different type styles, so I align them by baseline in a `Row`; otherwise the smaller text would sit too high next to the label.

The row goes into a private composable, `SelectAllTerms`, which takes two integers and a callback. It does not need to know the term type or the view model, and the main function stays readable. The signature of `ConfirmSubmissionStep` does not change, so callers need no adjustment. The required-field error still depends only on `termsAccepted`; I leave that condition as it is, since whatever the view model derives from the selections should follow from the same `setSelected` calls. The opening comment and the KDoc describe the terms part, so both should mention the new box.

A Compose test should pin down three lists: none ticked, some ticked and all ticked, checking the count, the state of the box and the exact ids and values passed to `setSelected`. For the partly ticked list it should assert that the ticked term gets no call. Further cases should cover an empty list, a single term, and a list of three where one has no id, which should show a total of 2 and never pass the third term on. Finally, ticking the last open term by its own box should turn the bulk box on.

@@ -3,14 +3,18 @@
  * account, question pages, additional terms and termsAccepted flows. The first three feed a
  * key-value table: a form name row, a creator row joining the account and company names, and then
  * the answered questions. Below the table, each additional term is drawn as a checkbox, and
- * toggling it calls back into setSelected. A required-field error is added under the checkboxes
- * depending on termsAccepted.
+ * toggling it calls back into setSelected. When more than one term can be selected, a box above
+ * them selects or clears all of them, again through setSelected. A required-field error is added
+ * under the checkboxes depending on termsAccepted.
  */
 package steps
 
 import android.text.TextUtils
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,7 +34,10 @@
 import com.ixretec.ixretec.util.HtmlUtils
 import com.chainelsbv.ixretec.geldersepoort.R
 
-/** Summary before submit: form and creator rows, given answers, additional terms. */
+/**
+ * Summary before submit: form and creator rows, given answers, additional terms. Several terms can
+ * be selected or cleared together with the box above them.
+ */
 @Composable
 fun ConfirmSubmissionStep(viewModel: CreateSubmissionViewModel) {
     // form and account start as null, so their rows are left out until the flows emit;
@@ -72,12 +79,31 @@
         val additionalTerms by viewModel.additionalTerms.collectAsState()
         val termsAccepted by viewModel.termsAccepted.collectAsState()
 
+        // setSelected needs an id, so only terms that have one take part in selecting all. With
+        // fewer than two of them the extra box is left out, because it would only repeat the
+        // term's own box.
+        val selectableTerms = additionalTerms.filter { it.id != null }
+        val showSelectAll = selectableTerms.size > 1
+
         Column(
             modifier =
                 Modifier.padding(
                     vertical = dimensionResource(R.dimen.form_vertical_margin),
                 ),
         ) {
+            if (showSelectAll) {
+                SelectAllTerms(
+                    selectedCount = selectableTerms.count { it.isChecked == true },
+                    totalCount = selectableTerms.size,
+                    onSelectAllChange = { selected ->
+                        // Terms that are already in the wanted state are not sent again.
+                        selectableTerms
+                            .filter { (it.isChecked == true) != selected }
+                            .forEach { term -> viewModel.setSelected(term.id!!, selected) }
+                    },
+                )
+            }
+
             // Each box shows term.isChecked, and a change is only passed to the view model under
             // the term's id.
             additionalTerms.forEach { term ->
@@ -104,3 +130,37 @@
         }
     }
 }
+
+/**
+ * Box that selects or clears all additional terms at once. It is only checked when every term is,
+ * so tapping it on a partly selected list selects the rest. The count next to the label tells a
+ * partly selected list from one where nothing is selected.
+ */
+@Composable
+private fun SelectAllTerms(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    Checkbox(
+        checked = selectedCount == totalCount,
+        onCheckedChange = {
+            onSelectAllChange(it)
+        },
+        content = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The platform's own label, so it is already translated.
+                Text(
+                    text = stringResource(android.R.string.selectAll),
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
+}
